Messages sent through the mail helper carry only an HTML body. Recipients whose mail client shows plain text only, or who prefer it, get raw markup or nothing readable. Spam filters also tend to score HTML-only mail worse. Every outgoing message should include a readable plain-text version of the same content next to the HTML, so that clients can pick the form they support. Callers must not have to change anything: they keep passing the HTML body as today. Attachments, recipients, priority headers and SMTP settings must behave as they do now.

Today `sendMessage` builds a `MimeMultipart` with the default subtype, which is mixed. The first part holds the body, set with `setContent(body == null ? "" : body, "text/html; charset=UTF-8")`. Any attachments follow as further parts. So the message is multipart/mixed whose only text part is text/html. A client that cannot or will not render HTML has no fallback. It either shows the tags literally or shows an empty message with the HTML as an unnamed attachment. The mail composition window hands the helper whatever HTML the user wrote, so every message sent from the application has this problem.

The standard answer in MIME is a multipart/alternative: a plain-text part first and the HTML part last, because readers prefer the last part they can display. That alternative then becomes the first part of the existing mixed container, and the attachments stay beside it as now. The outer structure, the order of attachments and their file names stay exactly as the present loop produces them. Only the first part of the mixed multipart changes. It now wraps a nested alternative multipart set with `setContent(Multipart)` instead of a single HTML part.

I could add a separate plain-text argument to `sendMessage`, and the ignored eighth parameter almost invites it. But it is documented as always null, and the only caller passes HTML alone. Deriving the text from the HTML inside the helper needs no change at any call site and cannot drift out of step with the HTML. So I add a private `toPlainText` that turns the HTML into readable text. It is a deliberately small converter, not a full HTML renderer. It has to be good enough for bodies written in a rich-text field, which are mostly paragraphs, line breaks, bold text and lists.

The conversion runs in a fixed order. First it drops `script` and `style` elements with their content, because their text is not meant to be read. Then it collapses all whitespace runs to a single space, since line breaks in HTML source mean nothing. Then it turns `<br>`, and the closing tags of paragraphs, divs, list items, table rows and headings, into newlines. Then it strips every remaining tag. Then it decodes the common entities: `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`, with `&amp;` last. Decoding `&amp;` last matters. Otherwise `&amp;lt;` would be turned into `<` instead of the literal `&lt;` the author wrote. Finally it trims spaces around newlines, squeezes three or more newlines down to a blank line, and trims the whole result.

I keep the regular expressions as precompiled `Pattern` constants. The conversion runs on every send, and named constants read better than a chain of inline `replaceAll` strings. That needs one new import, `java.util.regex.Pattern`. Everything else uses Jakarta Mail calls already in use or standard `MimeBodyPart.setText(String, String)` with the UTF-8 charset the HTML part already declares.

An example makes the effect concrete. Take the body `<p>Hello&nbsp;<b>reader</b></p><p>Total: 5 &amp; up</p>`. Under the present code the message holds just that string as text/html. Under the new code the HTML part is identical. Beside it sits a text/plain part. After the closing `</p>` tags become newlines and the tags are stripped, it reads `Hello&nbsp;reader`, a newline, then `Total: 5 &amp; up`. After decoding and trimming it becomes "Hello reader", a newline, and "Total: 5 & up". A second case is a null body. Today that sends an empty HTML part. Now it sends an empty HTML part and an empty plain-text part, which is harmless.

Some edge cases need thought. Links lose their target: `<a href="...">here</a>` becomes just "here". That is an accepted limitation of a short converter. Numeric entities other than `&#39;` stay as written in the text part, and named entities beyond the listed ones do too. A stray `<` in malformed HTML that never closes is left alone, because the tag pattern needs a matching `>`. A tag that spans lines is still stripped, because `[^>]` matches newlines without needing the `(?s)` flag, and whitespace is already collapsed by then. The case-insensitive flags cover `<BR>` and `</P>` from editors that write upper-case markup.

The method Javadoc says the helper sends an HTML message. I extend it to say that a plain-text alternative derived from the HTML goes with it. The class comment about SMTP settings stays true and needs no change. Nothing about recipients, the `urgent` headers, the subject or `Transport.send` changes, and the signature of `sendMessage` stays the same. So the existing caller compiles and behaves as before, apart from the richer message it now produces.

A test should parse the generated `MimeMessage` before sending it. It should check that the first part of the mixed multipart is multipart/alternative with text/plain before text/html, and that attachments still follow in order. A separate test of the converter should pin the example above: `&amp;lt;` staying `&lt;`, script content vanishing, and runs of empty paragraphs shrinking to one blank line.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import jakarta.mail.Message.RecipientType;
 import jakarta.mail.Session;
@@ -21,12 +22,20 @@
  */
 public class MailHelper
 {
+	private static final Pattern HIDDEN_ELEMENT = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|tr|h[1-6])\\s*>");
+	private static final Pattern TAG = Pattern.compile("(?s)<[^>]*>");
+	private static final Pattern SPACES_AROUND_BREAK = Pattern.compile(" *\n *");
+	private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n{3,}");
+
 	public MailHelper()
 	{
 	}
 
 	/**
-	 * Sends an HTML message; to, cc and bcc may hold comma-separated lists, blank ones are left out.
+	 * Sends an HTML message together with a plain-text alternative derived from it; to, cc and bcc may hold
+	 * comma-separated lists, blank ones are left out.
 	 * Urgent messages get high priority headers. The eighth argument is always null (EmailWindow passes null) and is ignored.
 	 */
 	public void sendMessage(String from, String to, String cc, String bcc, String subject, String body, Attachment[] attachments, String unused,
@@ -50,9 +59,18 @@
 			message.setHeader("Importance", "High");
 		}
 
+		String html = body == null ? "" : body;
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(toPlainText(html), "UTF-8");
+		alternative.addBodyPart(textPart);
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(html, "text/html; charset=UTF-8");
+		alternative.addBodyPart(htmlPart);
+
 		MimeMultipart multipart = new MimeMultipart();
 		MimeBodyPart bodyPart = new MimeBodyPart();
-		bodyPart.setContent(body == null ? "" : body, "text/html; charset=UTF-8");
+		bodyPart.setContent(alternative);
 		multipart.addBodyPart(bodyPart);
 		if (attachments != null)
 		{
@@ -75,4 +93,21 @@
 			message.addRecipients(type, InternetAddress.parse(addresses));
 		}
 	}
+
+	/**
+	 * Turns an HTML body into readable plain text: drops scripts and styles, turns line breaks and block ends
+	 * into newlines, strips the remaining tags and decodes the common entities.
+	 */
+	private String toPlainText(String html)
+	{
+		String text = HIDDEN_ELEMENT.matcher(html).replaceAll("");
+		text = WHITESPACE.matcher(text).replaceAll(" ");
+		text = LINE_BREAK.matcher(text).replaceAll("\n");
+		text = TAG.matcher(text).replaceAll("");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&amp;", "&");
+		text = SPACES_AROUND_BREAK.matcher(text).replaceAll("\n");
+		text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
 }
